Boolean, float and text values in a native record can only be addressed by slot index, while strings and dates can also be addressed by field name. Code that knows only the name has to work out the slot itself. Let booleans be read and written, and floats and text be written, by field name too. A name the record does not have should make a write report failure and a boolean read give false. Index-based calls must behave as they do today.

The class comment says plainly that booleans, floats, text and field names are reachable only by index. Strings and dates do better: the name form of putString hands the key to nativePutStringByName, and getDatetime accepts a key as well. So a record with mixed fields forces its user to switch addressing style partway through, depending on the kind of value. The comment on getName adds that no name-to-index lookup is offered, so anyone holding only a name has to write that search themselves.

The most direct remedy would be name-based native calls for these kinds, matching nativePutStringByName. That needs matching entry points in the native library, and declaring methods it does not export would only fail at call time. Sending a boolean or float through another kind's name-based writer is worse, because the slot could then carry the wrong type. Text has the same problem if it goes through the string writer. I prefer to resolve the name to a slot with nativeGetNameByIndex and then use the index-based native call for the right kind. One findIndex helper serves all four name forms, and the existing index methods keep their signatures.

Take a record whose slots 0, 1 and 2 are named id, active and note. At present getName(1) gives active, but there is no way back from active to 1, and putBoolean("active", true) does not compile. With the lookup, findIndex("active") compares slots 0 and 1, returns 1, and the boolean goes to slot 1 as a boolean. For a name such as missing, all three slots are compared, the result is -1, and putBoolean, putFloat and putText return false without making a native write. getBoolean also returns false there, which looks the same as a stored false, so a caller who cares should test for the name first.

The lookup compares with key.equals, so an unnamed slot that comes back as null is simply skipped. A null key throws a NullPointerException as soon as there is a slot to compare. If two slots share a name, the first wins. The scan is linear and crosses into native code once per slot, which is probably fine for records the size of an object's field set. It relies on slots counting from 0 and on the value count covering every slot; both are probably so but should be checked against the native side. Names must also be in place beforehand: CloudDBZoneObject calls setNameTable with its field names, and a name-based write made before that probably finds nothing and returns false.

Two comments become untrue and have to change: the class comment's claim about index-only kinds, and the getName remark about the missing lookup. A test should write a boolean by name and read it back both by name and by index, check that float and text writes land in the named slot with the same type code as their index forms, cover the first and last slots, and confirm that an unknown name gives false and leaves the other slots untouched.

@@ -3,8 +3,9 @@
  * each addressed either by slot index or by field name. The pointer is created in the constructor
  * and freed by destroy. Every other method forwards it without checking, so they may only be used
  * between those two. Writes report success through their boolean result rather than by throwing,
- * and dates travel as int64 millisecond counts. Booleans, floats, text and field names are
- * reachable only by index.
+ * and dates travel as int64 millisecond counts. Booleans, floats and text have no native call
+ * keyed by name, so their name forms look up the slot first. Field names are reachable only by
+ * index.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -89,7 +90,7 @@
     }
 
     /**
-     * Only an index form exists; no name-to-index lookup is offered here.
+     * Only an index form exists; findIndex does the reverse lookup.
      */
     String getName(int index) {
         return nativeGetNameByIndex(mNativePtr, index);
@@ -279,6 +280,42 @@
         return nativePutStringByName(mNativePtr, key, value);
     }
 
+    /**
+     * Returns false for an unknown name as well as for a stored false; exist tells them apart.
+     */
+    boolean getBoolean(String key) {
+        int index = findIndex(key);
+        return index >= 0 && nativeGetBooleanByIndex(mNativePtr, index);
+    }
+
+    boolean putBoolean(String key, boolean value) {
+        int index = findIndex(key);
+        return index >= 0 && nativePutBooleanByIndex(mNativePtr, index, value);
+    }
+
+    boolean putFloat(String key, float value) {
+        int index = findIndex(key);
+        return index >= 0 && nativePutFloatByIndex(mNativePtr, index, value);
+    }
+
+    boolean putText(String key, String value) {
+        int index = findIndex(key);
+        return index >= 0 && nativePutTextByIndex(mNativePtr, index, value);
+    }
+
+    /**
+     * Returns the first slot carrying the given name, or -1 if no slot does.
+     */
+    private int findIndex(String key) {
+        int count = nativeGetValueCount(mNativePtr);
+        for (int i = 0; i < count; i++) {
+            if (key.equals(nativeGetNameByIndex(mNativePtr, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     Date getDatetime(String key) {
         // Same millisecond conversion as the index form of getDatetime.
         long time = nativeGetInt64ByName(mNativePtr, key);
